Two quick taps on a card or link that runs `NavigateAction` can open its destination twice. In modes 0 to 3, the second call stores the URL or promotion data on the screen that has just opened and then pushes another copy of that screen, so the user has to press back twice to return. Repeating one of these actions while its destination is already the current screen should store nothing and open nothing. The first call, the stored keys, the routes and the e-learning branch must keep working as they do now.

In modes 0 to 3, `NavigateAction` does the same two things: it puts a value into the `savedStateHandle` of `navController.currentBackStackEntry`, then it calls `navController.navigate` with a fixed route. The comment in the mode 0 branch states the intent, which is that the value sits on the entry being left. That only holds if the current entry really is the screen the user tapped on, and nothing in these branches checks it.

The assumption breaks on a second call. `navigate` updates the back stack right away, while the old screen can probably still receive a tap during the transition. The home screen creates this action with the two-argument constructor and remembers it, so both taps reach the same mode 3 instance. By the second `invoke`, `currentBackStackEntry` is no longer the home entry but the promotion entry that the first one pushed.

Take mode 3 with a back stack of home only. The first call stores `"data"` on home and opens `"PromotionRoute"`, which gives home, promotion. Under the present lines, the second call stores `"data"` on the promotion entry and navigates again, which gives home, promotion, promotion. Under the new lines, the second call finds that the current destination's route equals `"PromotionRoute"` and returns, so the stack stays at home, promotion, and one back press returns to home. Mode 0 goes the same way with `"url"` and `"Auth_InAppBrowser"`, and modes 1 and 2 with `"MORE_IN_APP_BROWSER_ROUTE"`.

I put the check, the store and the navigation into one private function, `openWithValue`, which takes the route, the key and the value. The order matters: the check has to come before the store, otherwise the second call would still write onto the wrong entry. Keeping the three steps together means that no branch can get that order wrong. It also reads `currentBackStackEntry` once, so the entry that is checked is the entry that receives the value.

The obvious alternative is to pass `launchSingleTop = true` to each `navigate` call. That would avoid the duplicate entry, but the value would still be written to the destination's own saved state, and the open screen would be relaunched for no benefit. A time-based debounce would need an arbitrary interval and extra state, and it could also swallow a legitimate tap made soon after going back. Comparing routes depends only on where the user is now.

Some cases need care. If there is no current entry, the comparison is between null and the route, so the function carries on, skips the store and still navigates, as today. If a destination is registered with a route pattern that differs from the literal used here, the comparison never matches and the behaviour is what it is now; that is probably not so for these plain names, but it should be checked against the navigation graph. A caller that deliberately reopens the same browser route from inside itself would now be ignored. I consider that unlikely, but it is worth confirming.

I leave the e-learning branch alone. It stores nothing on a back stack entry, so it cannot put a value in the wrong place, and it passes its own `NavigationHandler(navController, 13)` to `navigate`, which probably configures how the route is opened. The learn screen calls this branch directly with mode 4, and a guard there could interfere with that handling. The header comment does need a sentence about the new rule for modes 0 to 3, because it currently describes those modes as always storing and opening.

A test should use a `NavController` with a small graph and invoke the action twice for each of modes 0 to 3. It should check that the destination appears once on the back stack, that the starting entry holds the value under `"url"` or `"data"`, and that the destination's own entry does not hold that key. A further case should go back after the first call and invoke again, expecting the destination to open normally, so that the guard is shown to depend on the current screen and not on earlier calls.

@@ -2,8 +2,9 @@
  * Runs one navigation step chosen by mode, with each branch reading values from AppSettings. Mode
  * 0 and modes 1 and 2 put a URL under "url" in the current back stack entry's saved state and then
  * open an in-app browser route. Mode 3 stores a PromotionScreenParam under "data" and then opens
- * the promotion route. Any other mode sets a flag and opens the e-learning route. The public
- * constructor always picks mode 3.
+ * the promotion route. Modes 0 to 3 do nothing when their route is already the current one. Any
+ * other mode sets a flag and opens the e-learning route. The public constructor always picks
+ * mode 3.
  */
 package unnamed
 
@@ -23,20 +24,15 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val eCardLearnMoreUrl = appSettings.eCardLearnMoreUrl
-                // The value is stored before navigate so it sits on the entry being left; with no
-                // current entry or handle the set is skipped and navigation still runs.
-                navController.currentBackStackEntry?.savedStateHandle?.set("url", eCardLearnMoreUrl)
-                navController.navigate("Auth_InAppBrowser")
+                openWithValue("Auth_InAppBrowser", "url", appSettings.eCardLearnMoreUrl)
             }
             // Modes 1 and 2 behave identically.
             1, 2 -> {
-                val contactUsUrl = appSettings.contactUSUrl
-                navController.currentBackStackEntry?.savedStateHandle?.set("url", contactUsUrl)
-                navController.navigate("MORE_IN_APP_BROWSER_ROUTE")
+                openWithValue("MORE_IN_APP_BROWSER_ROUTE", "url", appSettings.contactUSUrl)
             }
             3 -> {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
+                openWithValue(
+                    "PromotionRoute",
                     "data",
                     PromotionScreenParam(
                         R.string.padi_courses,
@@ -56,7 +52,6 @@
                         learnMoreEventName = "LearnMorePADICourse"
                     )
                 )
-                navController.navigate("PromotionRoute")
             }
             else -> {
                 // The flag is written before navigating, so it is already true when the e-learning
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key] on the entry being left, then opens [route]. If [route] is already
+     * the current destination, as on the second of two quick taps, nothing is stored or opened.
+     */
+    private fun openWithValue(route: String, key: String, value: Any?) {
+        val currentEntry = navController.currentBackStackEntry
+        // Checked before the store, because the current entry is then the opened screen itself and
+        // not the one being left.
+        if (currentEntry?.destination?.route == route) {
+            return
+        }
+        // The value is stored before navigate so it sits on the entry being left; with no current
+        // entry or handle the set is skipped and navigation still runs.
+        currentEntry?.savedStateHandle?.set(key, value)
+        navController.navigate(route)
+    }
 }
